When saving a card's remark fails, the text the user typed is lost. The row keeps its old remark, and tapping it again opens the dialog with that old text, so a long remark has to be retyped after every bad connection.

Keep the text of a failed save for that card and offer it the next time its remark is tapped. Tell the user when the dialog opens with such text, and have the failure message say that editing can continue. If the user then closes the dialog without confirming, the following tap should start from the row's text again.

The remark dialog is always seeded from the row. onRemarkClick reads remarkedittext.getText() and hands that string to EditRemarkDialog. When the save goes wrong, notifyFailure dismisses the loading overlay and shows "修改失败", and nothing else. The typed text is sitting right there as the final parameter remark of updateRemark, but it goes away with the callback. The row still holds the previous remark, so the next tap can only offer that.

What I need is somewhere for the failed text to live between the failure and the next tap. A single field beside currentCardNo would be the closest match to how the fragment already carries state, but it would remember only one card: a failure on a second card would wipe out the text of the first. A small map from card number to text costs about the same and keeps each card's text separate. I also considered writing the failed text into remarkView, which would seed the dialog for free, but then the row would display a remark the server never accepted. The row must keep its old text on failure.

The key has to be the card number that belongs to the request, not whatever currentCardNo holds when the reply arrives, because a later tap overwrites that field. updateRemark already receives the number as modifyRemarkCardNo, so I make that parameter final and let the failure callback capture it, just as remark is captured today. That also means I don't depend on the TextView, which the list may have reused for another card by then.

The question that decides the shape is when a kept text should be forgotten. If it stayed until a save succeeded, someone who changed their mind would keep meeting the abandoned text. Taking it out of the map at the moment of the tap settles this in one place. Confirming and failing again stores the new text, confirming successfully leaves nothing behind, and closing the dialog without confirming means the next tap falls back to the row. The success path then needs no cleanup, and I need no assumption about when the dialog reports its dismissal.

Take a row showing "home" where the user enters "home spare" and the request fails. Today the toast reads "修改失败", the row still says "home", and the next tap opens the dialog with "home". With the change the failure stores "home spare" under that card, the toast adds that tapping the remark again continues the edit, and the next tap opens with "home spare" plus a short notice that unsaved text was restored. If the user backs out at that point, the tap after that opens with "home".

Clearing a remark deserves care. If the row shows "home", the user empties the field and the save fails, the kept text is an empty string. I therefore test for null rather than for emptiness, so the dialog opens empty, which is what the user asked for. The opposite case is a kept text equal to what the row already shows, for instance when an unchanged remark was confirmed, or when the server did store it and a reload brought it in. There is nothing to restore then, so I compare the two and skip the notice. The dialog opens with the same text either way.

The map is an instance field, so it lasts exactly as long as the fragment object. OutCardActivity creates the fragment with its no-argument constructor, and that keeps working because the field initialises itself. Text that survives the screen being destroyed would need saved state or storage, which is more than a retry after a failed request calls for. The comment above the dialog's starting text says it comes from the row, which stops being the whole truth, so it has to be rewritten along with the code.

A test should drive a failure for one card and check that the next tap on it passes the typed text to the dialog, while a tap on a different card still gets its own row text. It should also cover the empty string, a second tap after closing without confirming, and a retry that succeeds, after which the dialog starts from the row. Finally, it should check that the row's text is untouched after a failure.

@@ -29,6 +29,9 @@
 import com.prisavo.prisavo.helper.ToastUtils;
 import com.prisavo.prisavo.network.CardPresenter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutCardOtherFragment extends BaseFragment {
     @BindView(R.id.base_list_recyclerview)
     protected RecyclerView mRecycleView;
@@ -49,6 +52,11 @@
      */
     private TextView remarkView;
     private String currentCardNo;
+    /**
+     * Remark texts whose save failed, by card number. An entry is taken out as soon as its card's
+     * remark is tapped again, so it is offered once; another failed save puts the newer text back.
+     */
+    private final Map<String, String> unsavedRemarks = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -78,8 +86,16 @@
                     remarkView = remarkedittext;
                     currentCardNo = cardNo;
                     // The dialog starts from the text the row currently shows, not from the cached
-                    // card data.
+                    // card data, unless the last save for this card failed: then it starts from
+                    // the text that could not be saved.
                     String remark = remarkedittext.getText().toString();
+                    String unsavedRemark = unsavedRemarks.remove(cardNo);
+                    // An empty unsaved text counts too: the user wanted to clear the remark.
+                    if (unsavedRemark != null && !unsavedRemark.equals(remark)) {
+                        remark = unsavedRemark;
+                        // The dialog now differs from the row, so say why.
+                        ToastUtils.showShort(getContext(), "已恢复上次未保存的备注");
+                    }
                     remarkDialog = new EditRemarkDialog(getContext(), remark, remarkListener);
                     remarkDialog.show();
                 }
@@ -102,10 +118,14 @@
 
     /**
      * 修改备注
+     * <p>
+     * If the update fails, the text is kept in unsavedRemarks so that the next tap on this card's
+     * remark can continue from it.
      *
-     * @param remark
-     */
-    private void updateRemark(String modifyRemarkCardNo, final String remark) {
+     * @param modifyRemarkCardNo card the remark belongs to; also the key for a failed text
+     * @param remark             new remark text
+     */
+    private void updateRemark(final String modifyRemarkCardNo, final String remark) {
         LogUtil.logError("devtag", "modifyRemarkCardNo = " + modifyRemarkCardNo);
         activity2.showLoading("更新中，请稍后...");
         cardRepository.fetchHistory(BaseApplication.getInstance().getToken(), modifyRemarkCardNo, remark);
@@ -130,8 +150,11 @@
             @Override
             public void notifyFailure(ApiResponse response) {
                 activity2.dismissLoading();
+                // Stored under the card number of this request, since currentCardNo may already
+                // belong to a later tap.
+                unsavedRemarks.put(modifyRemarkCardNo, remark);
                 // On failure the row keeps its old text, and the server's message is not shown.
-                ToastUtils.showShort(getContext(), "修改失败");
+                ToastUtils.showShort(getContext(), "修改失败，再次点击备注可继续编辑");
 
             }
         });
